When the view-all-by-date lookup or the view-all-adjustment-documents lookup fails, the handler swallows the error and returns null. The caller cannot tell a broken lookup from one that gave no result, and the cause is lost. Every other adjustment action already lets its failures through.

Both lookups should report failure to the caller with the original exception, including when the event is of the wrong class. Successful lookups must return what they return today, and write actions and unknown action types must keep their present results. The comments should describe the new behaviour.

The handler's own comments state the imbalance plainly: failures of actions 1 to 4, 7 and 8 are passed on, and all other paths end with null. Actions 5 and 6 are the two known actions left out, and both are lookups. For a lookup, null is the worst available answer to a failure, because the caller asked for data and receives a value that says nothing about why there is none.

The cause sits in the two catch blocks. The by-date lookup has `catch(Exception e){}` with an empty body, and the document lookup has the same thing spread over a few lines. After either one, control reaches `break`, leaves the switch and arrives at the shared `return null`. The comment in the by-date case even describes this path, so it is known behaviour, but it still throws away the exception, its message and its stack trace.

The try covers more than the query itself. The cast of the event, the call to `EJBUtil.getadjustmentHome()`, the `create()` on the home and the lookup call all sit inside it. A naming problem, a bean that cannot be created and a plain programming mistake such as a wrong event class therefore all come out as the same silent null. That breadth is what makes a fault here hard to trace.

Take a by-date event where `apHome.create()` throws. Under the present lines the exception is caught, nothing is done with it, the `break` runs and `perform` returns null. Under the new lines nothing catches it, so the same exception object leaves `perform`. When `create()` works and `viewalladjustbydateEvent` returns a list, that list is returned directly both now and afterwards.

A second input is an event whose action type is `VIEWALL_ADJUSTMENTDOCUMENT_EVENT` but whose class is not `adjustmentEvent`. Today the cast raises a `ClassCastException`, the empty catch hides it and the result is null. With the new lines the `ClassCastException` reaches the caller, which is what the method comment already promises for the other known actions.

I drop the try from these two cases instead of filling in the catch with `throw e`. The rethrowing form, which ends the case just before the document lookup, would behave the same, but `perform` already declares `throws Exception`, so a catch that only rethrows adds nothing. Without the try, the two locals can also be declared where they get their values, and each case becomes four statements that end in a return. I leave the rethrowing blocks elsewhere alone, since they already do the right thing and rewriting them would only blur this fix.

Another option would be to return an empty list, or to wrap the error in some dedicated exception. An empty list would be just as misleading as null, because it would claim that the search ran and found nothing. A wrapper would give these two lookups a different failure type from the other actions for no gain. Passing the original exception through keeps the cause intact and needs no new type.

The `break` in both cases has to go together with the catch. Once the block ends in an unconditional return, a statement after it is unreachable and the compiler rejects it. Falling into the next case is not a risk, because each of these blocks now either returns or throws. The final `return null` stays reachable for write actions that finish and for unknown types, so the comment above it must stop listing failures. The class comment, the method comment and the by-date comment become false as well and need the same correction, and I use the method comment to spell out the return value and the exception.

The change that callers notice is that these two lookups can now throw where they used to return null. The signature already obliges callers to deal with `Exception`, so nothing should stop compiling. What still has to be checked is whether some screen treats null from these lookups as an empty result, and whether the bean signals "nothing found" by throwing. In the latter case an empty search would now show up as an error, and the right place to settle that is probably the bean, which knows the difference.

Tests should pin down both lookups separately, since each has its own block. For each one, a bean that throws should make `perform` throw that same exception, and a bean that returns a list should have that very list handed back. An event of the wrong class carrying either action type should give a `ClassCastException`. An unknown action type should still return null, and a successful write should too, so that the shared ending is held in place.

@@ -11,14 +11,18 @@
 
 /**
  * Routes adjustment events by action type to a new adjustment bean; lookups 2, 5 and 6 return
- * their result directly, failures of actions 1 to 4, 7 and 8 are passed on, all other paths end
- * with null.
+ * their result directly, successful writes and unknown action types end with null, and a failure
+ * of any known action is passed on to the caller.
  */
 public class adjustmentHandler extends StateHandler {
 
 	/**
-	 * A non adjustmentEvent fails the cast inside the try; actions 1 to 4, 7 and 8 pass that
-	 * failure on, the others return null without throwing.
+	 * A non adjustmentEvent fails the cast, and every known action passes that failure on; an
+	 * unknown action type returns null without a cast.
+	 *
+	 * @param event the event whose action type selects the bean method
+	 * @return what the bean returns for lookups 2, 5 and 6, otherwise null
+	 * @throws Exception the original failure of the selected action
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 		
@@ -86,22 +90,12 @@
 				
 			case adjustmentEvent.ADJUSTMENT_VIEWALL_BYDATE_EVENT :
 				{				
-					adjustmentEvent apEvent;
-					adjustment ap;
-				
-					try{
-					
-					apEvent=(adjustmentEvent)event;
+					// Nothing is caught here, so a failed lookup reaches the caller instead of
+					// looking like a missing result.
+					adjustmentEvent apEvent=(adjustmentEvent)event;
 					adjustmentHome apHome=EJBUtil.getadjustmentHome();
-					ap=apHome.create();
-					// The break after this try is reached only when the lookup throws, so a failed
-					// lookup falls to the final null.
+					adjustment ap=apHome.create();
 					return ((adjustmentInterface)ap).viewalladjustbydateEvent(apEvent);
-					
-					}//try
-					catch(Exception e){}//catch
-					 
-	    			break;
 				}//case 5	
 
 			// Case 2 sits after case 5 in the source; the order has no effect because every case
@@ -124,22 +118,11 @@
 				}//case 2	
 			case adjustmentEvent.VIEWALL_ADJUSTMENTDOCUMENT_EVENT :
 				{
-					adjustmentEvent apEvent;
-					adjustment ap;
-				
-					try{
-						
-					apEvent=(adjustmentEvent)event;
+					// As in case 5, a failed lookup is left to reach the caller.
+					adjustmentEvent apEvent=(adjustmentEvent)event;
 					adjustmentHome apHome=EJBUtil.getadjustmentHome();
-					ap=apHome.create();
+					adjustment ap=apHome.create();
 					return ((adjustmentInterface)ap).viewalladjustdocumentEvent(apEvent);
-						
-					}//try
-					catch(Exception e)
-	    				{
-	    					
-	    				}//catch Exception
-	    			break;
 					}//case 6 -adjustDocument
 			case adjustmentEvent.INSERT_ADJUSTMENTDOCUMENT_EVENT:
 			{
@@ -185,8 +168,8 @@
 				
 		}//switch
 	
-		// Lookups that succeed have already returned, so reaching here always means a write
-		// action, an unknown type or a failure.
+		// Lookups have already returned and failures have been thrown, so reaching here always
+		// means a successful write action or an unknown type.
 		return null;
 	}//perform
 
